The recent payments list can't be searched. A user with many payments to many billers has to scroll the whole list to find the ones for a given biller. The adapter offers nothing a search box or a type-to-filter list can hook into. We want the standard Android way of filtering an adapter to narrow the list to payments whose biller name or account number contains the typed text, ignoring case and surrounding spaces. An empty query shows everything. A search already in effect must carry over when a fresh set of payments arrives, so a refresh doesn't silently drop it.

Today the adapter holds a single array, `payments`. It starts as an empty array, and `setPayments` replaces it whole and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one array directly. Nothing sits between what the caller handed in and what the list shows. The activity simply builds the adapter with itself as context and passes the whole result to `setPayments`.

The gap is that there is no way to show a subset. A list view's text filter and a search widget both expect the adapter to implement `Filterable` and hand out an `android.widget.Filter`. This class extends `BaseAdapter` and nothing more. Adding search therefore means two things. The adapter must keep the full array apart from the rows it shows. It must also expose a filter that recomputes those rows from a query.

I split the state into two fields. `allPayments` is the array last given to `setPayments`. `payments` keeps its name and now means "rows currently shown". That choice keeps `getCount`, `getItem` and `getView` untouched: they go on reading `payments` and need no idea that a filter exists. A third field, `currentQuery`, remembers the last constraint the filter published. When `setPayments` brings a new array, it reapplies that query at once, so a refresh does not undo the user's search. Without that, a search followed by a reload would show the full list while the search box still holds text, which would be confusing.

The match itself runs against `payment.biller.getDisplayNameWithAccountNumber()`, the same text the row puts in the payee field. Users search for what they see, and that one string covers both the biller's name and the account number. I considered also matching the status or the formatted amount. But Filed rows show fixed strings in place of the real status and amount, so matching on `paymentStatus.toString()` would hit rows whose screen text does not contain the query. I leave both out. The query is trimmed and lower-cased with the default locale, and the payee text is lower-cased the same way before a `contains` test. I wrap the payee in `String.valueOf` so the test works whatever character type that method returns. A query that is null or blank after trimming returns the source array itself, with no copy.

Filtering in Android runs `performFiltering` on a worker thread. The UI side, `publishResults`, probably runs on the main thread, since the filter is normally started from a widget there. So `allPayments` is read off the main thread while `setPayments` may write it on the main thread. The array is only ever replaced, never changed in place, so reading the reference once gives a consistent snapshot. I make the field `volatile` so the worker sees the latest reference.

There is also a race to close. A filter pass can start, then `setPayments` can replace the array, and only then do the stale results arrive. Publishing them would show rows from the old data. I carry the source snapshot along with the matches in `FilterResults.values`, as a two-element `Payment[][]`. In `publishResults` I compare the snapshot's identity with the current `allPayments`. If they match, the worker's matches are used. If not, I recompute against the current array on the spot. That costs a linear scan on the main thread only in the rare stale case. Identity comparison is right here because `setPayments` always swaps the reference.

Another route the code suggests is to filter in place inside `setPayments` and skip `Filter` entirely, for example with a public setter for the query. I prefer the platform `Filter`. A list's `setTextFilterEnabled` and a search view's query listener already know how to call `getFilter().filter(text)`. It also keeps the matching off the main thread for long lists. The only name callers must use is the standard `getFilter`, which the `Filterable` interface fixes.

I create the filter once, as a final field holding an instance of a private inner class. That way repeated `getFilter` calls return the same object, which the framework expects so it can cancel older pending passes.

`getItemId` keeps returning the position, and the default `hasStableIds` stays false. Ids are therefore positions in the shown rows, not in the full array. That is consistent with how the list asks for them, but the comment there now needs to say so. The class header comment describes the adapter as fed only by `setPayments`, so it must also mention the search. The field comment about the empty starting array moves to `allPayments`, and `payments` gets its own comment.

Take three payments whose payees read "City Water - 1234", "Gas Co - 5678" and "City Power - 9012". Today, after `setPayments`, `getCount` is 3 and there is no way to narrow it. With the new lines and the query "city", `payments` becomes the first and third entries, so `getCount` is 2 and position 1 is City Power. The query "  5678 " trims to "5678" and yields one row, Gas Co. If `setPayments` then brings a fourth payment to "Gas Co - 5678", the remembered query is reapplied immediately and `getCount` becomes 2 without another filter call. An empty query, or clearing the search, returns the full array object, so the list looks exactly as it does today.

Edge cases I must handle: no query was ever set, so `currentQuery` is null and `setPayments` passes its array straight through. This keeps the activity's existing path identical, because `payments` becomes the very array it passed in. A query that matches nothing gives an empty array and a count of 0. Calling the filter before the first `setPayments` works on the initial empty array. A null array passed to `setPayments` would fail in the match loop when a query is active, much as it already fails in `getCount`. I am not adding a guard for that.

New imports are needed for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The class declaration also gains `implements Filterable`.

A test should pin down several points. With no query, the shown array is the same instance that was passed in. Matching ignores case and surrounding whitespace and covers the account number part of the display text. A query survives a later `setPayments`. A blank query restores all rows. And a published result computed against a replaced array is recomputed rather than shown, which can be checked by calling `publishResults` through a subclass-free route, such as a test helper that runs `performFiltering`, then `setPayments`, then publishes.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of recent bill payments from an array that starts empty and is replaced whole by
- * setPayments, which redraws the list. Each row shows the payment date split into month and day
+ * setPayments, which redraws the list. Through getFilter the shown rows can be narrowed to the
+ * payments whose biller name with account number contains a query, ignoring case and surrounding
+ * spaces; the query is kept when setPayments brings a new array. Each row shows the payment date split into month and day
  * and the biller's name with account number. For Filed payments it then shows fixed marked-as-paid
  * texts; for all others it shows a formatted amount and the status.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralnetra.android.R;
@@ -18,15 +22,32 @@
 import com.ralnetra.android.common.util.AndroidUtils;
 
 import java.text.DecimalFormat;
-
-public class RecentPaymentsAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class RecentPaymentsAdapter extends BaseAdapter implements Filterable
 {
 
     /**
-     * Starts as an empty array so getCount returns 0 before the first setPayments call.
+     * The whole array last passed to setPayments. Starts as an empty array so getCount returns 0
+     * before the first setPayments call. Read by the filter's worker thread, hence volatile.
+     */
+    private volatile Payment[] allPayments = new Payment[0];
+
+    /**
+     * The rows currently shown: allPayments itself when no query applies, otherwise the matches.
      */
     private Payment[] payments = new Payment[0];
 
+    /**
+     * The last query published by the filter, or null when none was ever applied. setPayments
+     * reapplies it so a new array keeps the user's search.
+     */
+    private CharSequence currentQuery;
+
+    private final PaymentFilter filter = new PaymentFilter();
+
     private Context context;
 
     public RecentPaymentsAdapter(Context context)
@@ -49,8 +70,14 @@
     @Override
     public long getItemId(int id)
     {
-        // The position serves as the id.
+        // The position among the currently shown rows serves as the id.
         return id;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return filter;
     }
 
     @Override
@@ -110,9 +137,71 @@
      */
     public void setPayments(Payment[] payments)
     {
-        this.payments = payments;
+        this.allPayments = payments;
+        this.payments = matchingPayments(payments, currentQuery);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself for a null or blank query, otherwise a new array of the payments whose
+     * biller name with account number contains the trimmed query, ignoring case.
+     */
+    private static Payment[] matchingPayments(Payment[] source, CharSequence query)
+    {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0)
+        {
+            return source;
+        }
+
+        List<Payment> matches = new ArrayList<Payment>();
+        for(Payment payment : source)
+        {
+            String payee = String.valueOf(payment.biller.getDisplayNameWithAccountNumber());
+            if(payee.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(payment);
+            }
+        }
+        return matches.toArray(new Payment[matches.size()]);
+    }
+
+    private class PaymentFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread. The array is read once; setPayments replaces it whole and
+            // never changes it in place, so the snapshot stays consistent.
+            Payment[] source = allPayments;
+            Payment[] matches = matchingPayments(source, constraint);
+
+            FilterResults results = new FilterResults();
+            // Carries the snapshot with the matches so stale results can be detected on publish.
+            results.values = new Payment[][] { source, matches };
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = constraint;
+
+            Payment[][] values = (Payment[][]) results.values;
+            if(values[0] == allPayments)
+            {
+                payments = values[1];
+            }
+            else
+            {
+                // setPayments replaced the array while filtering ran; match against the new one.
+                payments = matchingPayments(allPayments, constraint);
+            }
+
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder
